The intraday chart labels its time axis but shows no price values, so a reader can see the line's shape but not the range it covers. Let a screen opt in to the price at the top and bottom of the price area, plus the percentage move from the previous close when there is one. Charts that don't ask for it should look as they do now.

The only text drawn from the `labels` paint here is the row of entries in `entrySet.timeLabels`. Nothing tells the reader what price the top or bottom of `priceRect` stands for, so a 0.3% day and a 5% day can look alike. The render already works with `max`, `min` and `preClose`, so this is purely a matter of drawing them.

I want this off by default. Screens already configure this render through `setMaxCount`, for example with 391 or 332, and text suddenly appearing over their lines would be an unrequested change. A public field with a setter follows the way `maxCount` is exposed. I write the ends of the axis rather than the session's high and low, because the text sits at the edges of the area and has to be true of those edges. The prices go on the left and the percentages on the right, all inside the frame, so the layout doesn't move. Using `ascent()` and `descent()` keeps the text inside the top and bottom edges at any axis text size.

Take a previous close of 10 and an axis running from 9.70 to 10.30. Today only the time labels appear. With the option on, the left side reads 10.30 and 9.70 and the right side reads +3.00% and -3.00%. With a previous close of 0, the percentages would mean dividing by zero, so only the two prices are drawn. On a nearly flat day the percentages can round to +0.00% and -0.00%, which I accept. Two decimals is a fixed choice; instruments quoted more finely would probably want a separate setting later.

Reusing the `labels` paint is safe because the time label loop sets its own alignment on every pass. A test should pin down that the default draws only time labels, that the option adds four texts with a positive previous close and two without one, and that the time labels keep their alignment either way.

@@ -23,6 +23,10 @@
     public int maxCount = 242;
     public final RectF priceRect = new RectF();
     public final RectF volumeRect = new RectF();
+    /**
+     * Whether the ends of the price axis are written inside the price area; off by default.
+     */
+    public boolean showPriceLabels = false;
 
     public MinuteChartRender() {
         // The whole session always fits, so there is nothing to scroll.
@@ -31,6 +35,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setShowPriceLabels(boolean showPriceLabels) {
+        this.showPriceLabels = showPriceLabels;
     }
 
     @Override
@@ -96,6 +104,19 @@
         Paint labels = new Paint(Paint.ANTI_ALIAS_FLAG);
         labels.setTextSize(theme.getAxisTextSize());
         labels.setColor(theme.getSecondaryTextColor());
+        if (showPriceLabels) {
+            // The ends of the axis, not the session's high and low: prices left, moves right.
+            float top = priceRect.top - labels.ascent();
+            float bottom = priceRect.bottom - labels.descent();
+            labels.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(String.format("%.2f", max), priceRect.left, top, labels);
+            canvas.drawText(String.format("%.2f", min), priceRect.left, bottom, labels);
+            if (preClose > 0) {
+                labels.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.format("%+.2f%%", (max / preClose - 1) * 100), priceRect.right, top, labels);
+                canvas.drawText(String.format("%+.2f%%", (min / preClose - 1) * 100), priceRect.right, bottom, labels);
+            }
+        }
         int n = entrySet.timeLabels.size();
         for (int i = 0; i < n; i++) {
             labels.setTextAlign(i == 0 ? Paint.Align.LEFT : i == n - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
